The verifier only answers yes or no. When validateSignature returns false, callers can tell a missing key apart through KeyDataNeeded, but nothing else. A tampered SignedInfo, an unsupported signature method, an unusable key and a rejected XAdES block all look the same. validateReference likewise cannot tell an unresolvable reference from altered data. Callers should be able to ask, after either check, why the last one failed, so they can report the real cause. The boolean results and KeyDataNeeded must behave exactly as they do now.

Today validateSignature reduces every outcome to one boolean. If there is no public key, or the SignedInfo has no XML element, it returns false straight away. FKeyDataNeeded is set from `Key == null`, so it records only the first of those two cases. After that, the whole verification sits in one try block: getting the engine through signatureEngine, initVerify, canonicalization and verify. Any exception becomes false, and so does a verify that returns false. If the XAdES verifier then rejects the properties, result is overwritten with false as well. By the time the caller sees the value, the reason is gone.

validateReference has the same shape. A null digest, a RuntimeException thrown while resolving or digesting, and a digest that differs from Ref.getDigestValue() all return false. For anyone diagnosing a broken signature these are very different situations: one says the referenced part could not be found, the other says its bytes changed.

The Office signature handlers call validateSignature, then getKeyDataNeeded, then validateReference for each reference. The only extra information they can get today is the key flag. That is the gap I want to close.

I will keep every boolean result and the KeyDataNeeded flag exactly as they are, and record the reason on the side. A private int field, FValidationResult, will be set at every exit of both check methods, and getValidationResult will read it. The values are public int constants with a vr prefix:
- vrNotValidated
- vrValid
- vrKeyNotFound
- vrNoSignedInfo
- vrInvalidSignature
- vrProcessingFailed
- vrInvalidXAdES
- vrReferenceNotResolved
- vrInvalidDigest

Plain int constants fit how the class already exposes state through simple getters. They also mean no new type for callers to import. I considered throwing exceptions with specific messages instead. That would break every caller that relies on a plain false return, so it is out. I also considered a second flag next to FKeyDataNeeded for each failure kind. That grows into a pile of booleans where only one can be true at a time, so a single status value is clearer.

To tell the two early exits apart, the combined condition `Key == null || SI.FXMLElement == null` becomes two separate checks. The missing-key check comes first. So when both are missing, the status is vrKeyNotFound, which matches FKeyDataNeeded being true in that case. FKeyDataNeeded is still assigned before either check, so its value does not change.

Inside the try block, verify returning false gives vrInvalidSignature, and true gives vrValid. Anything caught gives vrProcessingFailed: an unknown method from signatureEngine, an InvalidKeyException from initVerify, a canonicalization error, or a SignatureException from a malformed value. When XAdES validation runs and fails, the status is overwritten with vrInvalidXAdES. That branch is reached only when result was already true, so vrValid is the only value it ever replaces.

In validateReference, a null digest becomes vrReferenceNotResolved. The null check moves out of the boolean expression into an explicit branch, which gives the same result. A non-null digest yields vrValid or vrInvalidDigest, depending on Arrays.equals. A RuntimeException also yields vrReferenceNotResolved. Its documentation says "could not be resolved or digested", because referenceDigest probably throws for unsupported digest or transform algorithms as well as for missing targets. That still has to be checked, but the wording covers both.

The status describes the last call only. Callers loop over references after checking the signature, so reading it right after each call is the natural use. The Javadoc states this. load resets it to vrNotValidated, so a fresh signature never shows the previous document's outcome. I leave FKeyDataNeeded alone in load, because resetting it there would be a visible change in behaviour that nobody asked for. The class comment and the validateSignature comment get a sentence each about the new getter. The validateReference comment stays accurate as it is.

Two examples. First, a signature whose value verifies but whose XAdES properties are rejected. Today validateSignature returns false and getKeyDataNeeded returns false, which is indistinguishable from a forged SignedInfo. With the change, the result is still false and the flag still false, and getValidationResult returns vrInvalidXAdES (6) instead of vrInvalidSignature (4).

Second, a reference whose "#id" target does not exist, so referenceDigest returns null. Today it returns false, just as a part with modified bytes does. Afterwards it still returns false, but the status is vrReferenceNotResolved (7), while the modified part reports vrInvalidDigest (8).

Tests should pin each path. A fresh verifier after load reports vrNotValidated. No key gives vrKeyNotFound with KeyDataNeeded true. Key data present but SignedInfo element absent gives vrNoSignedInfo. A flipped byte in the signature value gives vrInvalidSignature. An unknown signature method URI gives vrProcessingFailed. A valid signature without a XAdES verifier gives vrValid. For references, there should be one case each for a valid digest, an altered digest, and an unresolvable URI. Every case should also assert that the boolean return and getKeyDataNeeded are unchanged.

@@ -11,11 +11,32 @@
 /**
  * Checks a loaded ds:Signature: validateSignature verifies the signature value over the
  * canonical SignedInfo with the key data's public key (and the XAdES properties when a XAdES
- * verifier is set); validateReference recomputes one reference's digest.
+ * verifier is set); validateReference recomputes one reference's digest. After either call,
+ * getValidationResult tells why the last check failed, or vrValid when it passed.
  */
 public class TElXMLVerifier extends TElXMLSigProcessor
 {
 	private boolean FKeyDataNeeded;
+	private int FValidationResult = vrNotValidated;
+
+	/** Nothing has been checked since the signature was loaded. */
+	public static final int vrNotValidated = 0;
+	/** The last check passed. */
+	public static final int vrValid = 1;
+	/** validateSignature had no public key to verify with. */
+	public static final int vrKeyNotFound = 2;
+	/** The loaded signature has no SignedInfo element to verify. */
+	public static final int vrNoSignedInfo = 3;
+	/** The signature value does not match the canonical SignedInfo. */
+	public static final int vrInvalidSignature = 4;
+	/** The signature could not be computed (unsupported method, unusable key, canonicalization error). */
+	public static final int vrProcessingFailed = 5;
+	/** The signature value is correct but the XAdES verifier rejected the qualifying properties. */
+	public static final int vrInvalidXAdES = 6;
+	/** The reference's data could not be resolved or digested. */
+	public static final int vrReferenceNotResolved = 7;
+	/** The recomputed reference digest differs from the one the reference carries. */
+	public static final int vrInvalidDigest = 8;
 
 	public TElXMLVerifier(Object Owner)
 	{
@@ -33,6 +54,16 @@
 		return result;
 	}
 
+	/**
+	 * Reason for the outcome of the last validateSignature or validateReference call, one of the
+	 * vr constants; vrNotValidated when nothing has been checked since load.
+	 */
+	public int getValidationResult()
+	{
+		int result = FValidationResult;
+		return result;
+	}
+
 	/** Reads a ds:Signature element (and its XAdES properties when a XAdES verifier is set). */
 	public void load(TElXMLDOMElement Element)
 	{
@@ -43,6 +74,7 @@
 		Element QP = Sig.findQualifyingProperties();
 		if (QP != null && FXAdESProcessor instanceof TElXAdESVerifier)
 			((TElXAdESVerifier)FXAdESProcessor).loadFromXML(QP);
+		FValidationResult = vrNotValidated;
 	}
 
 	/**
@@ -55,38 +87,62 @@
 		try
 		{
 			byte[] Digest = referenceDigest(Ref, (FSignature.FXMLElement == null) ? null : FSignature.FXMLElement.getOwnerDocument().getDocumentElement());
-			result = Digest != null && Arrays.equals(Digest, Ref.getDigestValue());
+			if (Digest == null)
+				FValidationResult = vrReferenceNotResolved;
+			else
+			{
+				result = Arrays.equals(Digest, Ref.getDigestValue());
+				FValidationResult = result ? vrValid : vrInvalidDigest;
+			}
 		}
 		catch (RuntimeException e)
 		{
 			result = false;
+			FValidationResult = vrReferenceNotResolved;
 		}
 		return result;
 	}
 
-	/** Verifies the signature value; without a key it fails and KeyDataNeeded is set. */
+	/**
+	 * Verifies the signature value; without a key it fails and KeyDataNeeded is set.
+	 * The reason for the outcome is available from getValidationResult.
+	 */
 	public boolean validateSignature()
 	{
 		boolean result = false;
 		TElXMLSignedInfo SI = FSignature.FSignedInfo;
 		PublicKey Key = (FKeyData == null) ? null : FKeyData.getPublicKey();
 		FKeyDataNeeded = (Key == null);
-		if (Key == null || SI.FXMLElement == null)
+		if (Key == null)
+		{
+			FValidationResult = vrKeyNotFound;
 			return result;
+		}
+		if (SI.FXMLElement == null)
+		{
+			FValidationResult = vrNoSignedInfo;
+			return result;
+		}
 		try
 		{
 			Signature Engine = signatureEngine(SI.FSignatureMethod);
 			Engine.initVerify(Key);
 			Engine.update(SBXMLSec.canonicalize(SI.FXMLElement, SI.FCanonicalizationMethod));
 			result = Engine.verify(FSignature.FSignatureValue);
+			FValidationResult = result ? vrValid : vrInvalidSignature;
 		}
 		catch (Exception e)
 		{
 			result = false;
+			FValidationResult = vrProcessingFailed;
 		}
 		if (result && FXAdESProcessor instanceof TElXAdESVerifier)
+		{
 			result = ((TElXAdESVerifier)FXAdESProcessor).validate(FSignature.FXMLElement,
 				(FKeyData instanceof TElXMLKeyInfoX509Data) ? ((TElXMLKeyInfoX509Data)FKeyData).getKeyCertificateBinary() : null);
+			if (!result)
+				FValidationResult = vrInvalidXAdES;
+		}
 		return result;
 	}
 }
